Flows that handle binary payloads cannot check them for equality. When object1 and object2 both hold a byte array, object1EqualsObject2 fails even if the contents are identical, with a detail that only repeats the class names. Where the null check and test() do print such a value, they give an identity string that says nothing about the content.

Two byte arrays should pass object1EqualsObject2 exactly when their contents match. A mismatch should report where they first differ and show a bounded piece of each. The null check and test() should show array content in the same readable form. Results and texts for all other values stay as they are.

The equality check runs three guards in a fixed order: object1Object2NotNull, object1Object2SameClass and object1Object2Comparable. Only after those does it cast and call compareTo. That order suits strings, numbers and dates, but it shuts byte arrays out completely. A Java array never implements Comparable, so two arrays get through the null and same-class guards and are then always rejected by the third.

Take two separate arrays that both hold 1, 2, 3, with an empty assertFailedMessage. Today the flow fails with the detail [object1.getClass()==class [B object2.getClass()==class [B]. Both halves are the same, so the person reading the message learns nothing about the payload and may well think the two classes are the problem. If the arrays hold different bytes, the text is identical, so a genuine mismatch and an unsupported type look the same.

The same blindness shows up where values are printed. The null check builds its detail from toString, and test() concatenates the objects directly. For an array both routes give the type code, an at sign and a hash. That string tells me neither the length nor a single byte, and it usually changes from run to run, so two failures of the same flow cannot even be compared.

The class already contains a private byteArrayEquals that compares length and elements correctly, yet the equality check never calls it. Calling it would fix the pass case, but a boolean cannot say where the arrays part ways, and for a binary payload that is the first thing anyone asks. I therefore replace it with firstDifference, which returns the index of the first mismatch, or -1 when the contents are equal. One loop then serves both the verdict and the message.

The branch for arrays belongs inside object1EqualsObject2, after the same-class guard and before the Comparable one. At that point both operands are non-null and have the same runtime class, so testing object1 alone with instanceof is enough to make both casts safe. It also means an array against a String keeps failing as a class mismatch, as it does now. Putting the branch first would force me to repeat both of those guards by hand.

I consider relaxing object1Object2Comparable so that it lets byte arrays through, and decide against it. That check is public, and a flow may call it to learn whether the operands really are Comparable; answering yes for an array would be false. It would also leave the equality check with a cast to Comparable that blows up. So the method keeps its behaviour, and I only add a comment saying that the two checks deliberately differ on arrays. A separate public check for binary values is the other option, but the existing name already promises equality, and a flow author would still walk into the unhelpful failure first.

Null handling in the old helper is not carried over. It treated two nulls as equal, whereas the equality check reports any null operand before it gets near array content. The new helpers are private and are reached only with real arrays, so null branches in them would be dead code. The one helper that can receive null is describe, which formats a single operand, and it falls back to String.valueOf, giving the word null.

Arrays of different length need a clear rule. If one is a prefix of the other, the first difference is the index just past the shorter one. For 1, 2 against 1, 2, 3 the index is 2, and the message shows byte[2] {01 02} against byte[3] {01 02 03}. Two empty arrays have the same length and no differing element, so they pass. An empty array against a non-empty one differs at index 0 and prints as byte[0] {}.

Payloads can be large, so the message must not carry all of them. I cap each excerpt at 16 bytes through MAX_BYTES_SHOWN and start it half that distance before the mismatch, or at index 0 when the mismatch is nearer the beginning. Both excerpts start at the same index, so the bytes line up for the reader. For two 40-byte arrays that first differ at index 20, each excerpt covers indexes 12 to 27, with dots on both sides to mark what is left out. Because the start never lies past the mismatch, and the mismatch never lies past the end of the shorter array, the window is always valid. I compute its end from the remaining length, which avoids an integer overflow near the largest array sizes.

Hexadecimal is the right form for the excerpt. Decoding to text depends on a charset and can make different bytes look the same, which is exactly what a binary comparison must not do. Two digits per byte also need care with sign: a byte of -1 has to appear as ff, so I mask each half to four bits before turning it into a digit.

With the change, the two arrays holding 1, 2, 3 pass. If the second holds 1, 2, 4 instead, the flow fails with the same exception type and the codes 11 and 0, and the detail reads [byte arrays differ at index 2: byte[3] {01 02 03} != byte[3] {01 02 04}]. The prefix from assertFailedMessage still comes first, so anything that matches on it keeps working.

The null check and test() both go through describe. For object1 holding the bytes 68 and 69 in hex and object2 null, the null detail becomes [byte[2] {68 69}" != "null"] where today it holds the identity string. For any other object describe returns what toString returns, so a plain "a" against null still gives [a" != "null"]. The opening quote is missing there, which is a little ugly, but the comment above documents that exact text and a flow may match on it, so I leave it alone. In test() the getClass calls remain, so a null operand still ends in a NullPointerException.

Only byte[] gets this treatment. Other array types such as int[] still fail the Comparable check, and I see no reason to guess at their needs. The visible changes are therefore limited to one case that always failed and now can pass, and to the wording of failures that involve a byte array. A flow that relied on the equality check failing for identical arrays would notice, but that is hard to imagine as an intention.

Tests should pin down equal arrays in distinct instances, a mismatch at index 0 and in the middle, a prefix in both directions, and two empty arrays. One case beyond 16 bytes should fix the excerpt bounds and the dots, and one with a negative byte should fix the hex digits. Alongside those I want BigDecimal 1.0 against 1.00 still passing, Integer 3 against Long 3 still failing, object1Object2Comparable still rejecting arrays, and the null detail for "a" unchanged to the character.

@@ -5,6 +5,10 @@
  * starts with assertFailedMessage and ends with a bracketed detail. The pair checks call
  * object1Object2NotNull first, so a null operand is reported as a null mismatch before any cast or
  * toString runs.
+ *
+ * Byte arrays are compared by content in object1EqualsObject2. Wherever a failure message prints an
+ * operand that is a byte array through describe or describeBytes, it shows the length and a short
+ * hexadecimal excerpt instead of the identity string that an array's own toString gives.
  */
 package com.lorrovia.bpm.tests.component.activities;
 
@@ -15,6 +19,12 @@
 public class Assert implements BPMAdapter {
 
     /**
+     * Largest number of bytes of one array that a failure message shows, so that a large payload
+     * does not flood the message.
+     */
+    private static final int MAX_BYTES_SHOWN = 16;
+
+    /**
      * Prefix for every failure message; with the empty default, the message begins directly with
      * the bracketed detail.
      */
@@ -55,10 +65,17 @@
     public void object1EqualsObject2(BPMAdapterRuntime runtime)
             throws Exception {
 
-        // The order matters: first the null check, then the same-class and Comparable checks.
-        // Only then do the cast and compareTo run.
+        // The order matters: first the null check, then the same-class check. After those two, a
+        // byte array in object1 means that object2 is a byte array as well.
         object1Object2NotNull(runtime);
         object1Object2SameClass(runtime);
+        // Arrays are never Comparable, so byte arrays are compared by content here and do not go
+        // on to the Comparable check.
+        if (object1 instanceof byte[]) {
+            checkSameBytes((byte[]) object1, (byte[]) object2);
+            return;
+        }
+        // For everything else the Comparable check comes before the cast and compareTo.
         object1Object2Comparable(runtime);
         // Comparison uses compareTo rather than equals, so values that compare as 0 pass even when
         // equals would not; BigDecimal 1.0 and 1.00 pass, while Integer 3 against Long 3 has
@@ -76,8 +93,8 @@
             // The detail shows each operand or the word null; for object1 "a" and object2 null it
             // reads [a" != "null"] after the prefix.
             throw new BPMAdapterSetOutputException(11, 0, assertFailedMessage + " ["
-                    + (object1 != null ? object1.toString() : "null") + "\" != \""
-                    + (object2 != null ? object2.toString() : "null") + "\"]",
+                    + describe(object1) + "\" != \""
+                    + describe(object2) + "\"]",
                     null);
         }
     }
@@ -87,7 +104,8 @@
 
         object1Object2NotNull(runtime);
         // Reached only with both operands non-null, so the getClass calls in the message cannot
-        // meet a null.
+        // meet a null. Byte arrays fail here although object1EqualsObject2 accepts them: this
+        // check only tells whether both operands implement Comparable.
         if (!(object1 instanceof Comparable) || !(object2 instanceof Comparable)) {
             throw new BPMAdapterSetOutputException(11, 0, assertFailedMessage + " [object1.getClass()==" + object1.getClass()
                     + " object2.getClass()==" + object2.getClass() + "]", null);
@@ -156,42 +174,91 @@
         // Always throws, reporting both values and their classes; a null object1 or object2 makes
         // getClass throw NullPointerException before this message is built.
         final String message
-                = "Assert.test() object1=" + object1 + " object2=" + object2 + " object1.getClass()= " + object1.getClass()
+                = "Assert.test() object1=" + describe(object1) + " object2=" + describe(object2)
+                + " object1.getClass()= " + object1.getClass()
                 + " object2.getClass()=" + object2.getClass();
         throw new BPMAdapterSetOutputException(11, 0, message, null);
     }
 
     /**
-     * Compares the array elements for equality.
-     * @param bytes1
-     * @param bytes2
-     * @return true if the two arrays are both null, or are the same length and have
-     * matching elements in the same order. One null and one non-null array are
-     * considered unequal.
-     */
-    private static boolean byteArrayEquals(byte[] bytes1, byte[] bytes2) {
-        if ((bytes1 == null) && (bytes2 == null)) {
-            return true;
-        }
-
-        if (bytes1 == null) {
-            return false;
-        }
-        if (bytes2 == null) {
-            return false;
-        }
-
-        if (bytes1.length != bytes2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < bytes1.length; i++) {
+     * Returns normally when both arrays have the same length and the same bytes in the same order,
+     * and otherwise fails with the index of the first difference and an excerpt of each array.
+     * @param bytes1 content of object1, not null
+     * @param bytes2 content of object2, not null
+     */
+    private void checkSameBytes(byte[] bytes1, byte[] bytes2)
+            throws Exception {
+
+        final int index = firstDifference(bytes1, bytes2);
+        if (index >= 0) {
+            // Both excerpts start at the same index, a little before the difference, so that the
+            // bytes shown can be compared one by one.
+            final int start = Math.max(0, index - MAX_BYTES_SHOWN / 2);
+            throw new BPMAdapterSetOutputException(11, 0, assertFailedMessage + " [byte arrays differ at index " + index
+                    + ": " + describeBytes(bytes1, start) + " != " + describeBytes(bytes2, start) + "]", null);
+        }
+    }
+
+    /**
+     * Finds the first index at which the arrays differ.
+     * @param bytes1 not null
+     * @param bytes2 not null
+     * @return the index, or -1 if the contents are equal. When one array is a prefix of the
+     * other, the index is the length of the shorter one.
+     */
+    private static int firstDifference(byte[] bytes1, byte[] bytes2) {
+        final int shorter = Math.min(bytes1.length, bytes2.length);
+        for (int i = 0; i < shorter; i++) {
             if (bytes1[i] != bytes2[i]) {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return bytes1.length == bytes2.length ? -1 : shorter;
+    }
+
+    /**
+     * Text of one operand for a failure message.
+     * @param value may be null
+     * @return length and leading bytes for a byte array, the word null for null, and the
+     * value's own toString for anything else.
+     */
+    private static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return describeBytes((byte[]) value, 0);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the length of the array and at most MAX_BYTES_SHOWN of its bytes in hexadecimal, for
+     * example byte[2] {68 69}. Dots mark bytes left out before or after the excerpt.
+     * @param bytes not null
+     * @param start index of the first byte shown, at most the length of the array
+     */
+    private static String describeBytes(byte[] bytes, int start) {
+        final int end = start + Math.min(bytes.length - start, MAX_BYTES_SHOWN);
+        final StringBuilder text = new StringBuilder();
+
+        text.append("byte[").append(bytes.length).append("] {");
+        if (start > 0) {
+            text.append("... ");
+        }
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                text.append(' ');
+            }
+            // The masks keep negative bytes at two digits, so -1 is shown as ff.
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (end < bytes.length) {
+            text.append(" ...");
+        }
+        text.append('}');
+
+        return text.toString();
     }
 }
 // End Assert.java
